Voice clips can run for as long as the user keeps the microphone open, and video clips are capped only by file size. There is no way for a caller to cap how long a recording may last. Callers should be able to set one maximum length, in milliseconds, that applies to voice and video recordings alike. When a recording reaches that length, they should be told through the existing info callback, which today only works for video. A recording with no limit set must behave exactly as it does now.

The class runs one MediaRecorder at a time. There are two ways in: start for microphone clips and startVideo for camera clips. Both stop any recording in progress, configure a fresh recorder and hand over to prepareAndStart. The only limit anywhere is in applyProfile, which calls setMaxFileSize with 18000000L + 874368L for video. Nothing limits how long a recording runs. A voice clip started through start has no limit of any kind, and it gets no info listener either. The MediaRecorder.OnInfoListener is attached only inside startVideo, and only when infoListener is non-null at that moment.

Chat voice messages and short video clips are the kind of media where a length cap is a normal product requirement. MediaRecorder already supports this through setMaxDuration. When the limit is reached, the platform stops writing and raises an info event with MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So most of the work is exposing that option and making sure the event can reach the caller for both kinds of recording.

I am adding a public int field, maxDurationMs, next to the existing listener fields. The class is already driven by public fields: timeListener and infoListener are assigned directly by callers, and startTime, stopTime and recording are read directly. A field matches that style better than a setter or an extra parameter on start and startVideo. Changing those signatures would break the existing calls, start(audioFile) and startVideo(outputFile, camera, cameraPreview, ori, videoSizes). The field defaults to zero, and zero or less means no limit. Every current caller therefore keeps today's behaviour without touching a line.

The limit is read when a recording starts, not afterwards. setMaxDuration only takes effect on a recorder that has not been prepared yet. Changing maxDurationMs during a recording therefore affects the next one, and the field's comment will say so.

Ordering matters, as the existing comments on start and startVideo already stress. MediaRecorder wants setMaxDuration after the output format is set and before prepare. In start, the format is set explicitly with setOutputFormat(MediaRecorder.OutputFormat.DEFAULT), so the limit can go right after setAudioEncoder and before prepareAndStart. In startVideo, the output format comes from setProfile inside applyProfile, so the limit has to follow the applyProfile call. I am putting this into a small helper, applyMaxDuration, that both start methods call. The helper calls setMaxDuration only when maxDurationMs is positive. With no limit configured, the recorder sees exactly the same calls as today.

I considered folding the duration into applyProfile, since that method already sets the file-size cap. That would only cover video, though. applyProfile is also about choosing a camcorder profile from preview sizes, which has nothing to do with voice. A separate helper keeps applyProfile's job unchanged and lets the voice path use the same code.

The second half is delivering the event. Today the anonymous OnInfoListener sits inline in startVideo. It re-reads infoListener when each event arrives, so a listener cleared after start is not called. I am moving that block unchanged into a helper, attachInfoListener, and calling it from both start and startVideo. The rule for when it attaches stays the same: only if infoListener is set when recording starts. The rule for forwarding also stays the same: the field is read again per event, and nothing happens if it is null.

Keeping the attach condition matters for existing callers. The camera activity assigns infoListener on its recorder and checks recording, so its video path must see the same listener behaviour as before, and it does. The voice callers, VoiceRecordController and AudioRecorder, never set infoListener. For them the new attachInfoListener call in start does nothing, and their recordings are configured exactly as now.

I also considered attaching the platform listener unconditionally, so the class itself could react to a limit, for example by freezing the clock. That would change when the camera activity receives onInfo2, which is a difference nobody is asking for. It would also go beyond the option that is wanted, so I am leaving it out.

Some edge cases. If maxDurationMs is set but infoListener is not, the recording still stops writing at the limit, because the limit is applied regardless of the listener. The caller just isn't told. In that state recording stays true, because only stop clears it. The TimeUpdateTask chain also keeps ticking, since it stops only once recorder is null. The clock therefore keeps advancing until the caller calls stop, and the field comment will say the caller should do that. For video, both caps can apply at once, and whichever is hit first produces its info event. The listener passes the what code through unchanged, so a caller can tell MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. If applyProfile found no profile, the output format is never set on the video path. Prepare in prepareAndStart would fail in that case with or without a duration, and that failure is already caught, logged, and followed by stop.

Two examples. With maxDurationMs left at 0, start(file) configures the mic, default format, output file and AAC encoder, skips setMaxDuration because the value is not positive, and skips the info listener because none is set. The recorder and the time updates behave exactly as they do now. With maxDurationMs = 60000 and an info listener assigned before calling start(file), today the clip would run until stop is called and the listener would never hear anything. After the change, setMaxDuration(60000) is applied before prepare. Around sixty seconds after start, the platform stops writing and onInfo2 receives MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

Several comments have to follow the code so they do not become false. The class header gets a sentence about the duration cap and the info listener covering both kinds. The InfoListener comment currently says events arrive during video recording; it will cover voice as well and mention the duration limit. The comments on start and startVideo describe the call order before prepare, and both will now mention the limit and the listener. The comment inside applyProfile about the file-size cap being reported through the info listener stays true, so it stays as it is.

A test should cover three things. First, with maxDurationMs at zero or negative, neither start method calls setMaxDuration. Second, with a positive value, setMaxDuration receives exactly that value on both the voice and video paths, after the format or profile and before prepare. Third, the info listener reaches start as well as startVideo, while still attaching only when infoListener is set at start, still reading the field per event, and forwarding the what code unchanged. A check that a recorder with no listener and no limit receives the same sequence of calls as before would guard the existing callers.

@@ -4,7 +4,8 @@
  * recorder, and then calls prepareAndStart. prepareAndStart prepares and starts the recorder,
  * notes the start time and, if a time listener is set, begins a chain of TimeUpdateTask ticks that
  * report elapsed time. stop releases the recorder and sets it to null, which ends that chain at
- * its next tick.
+ * its next tick. Either kind can be capped with a maximum duration, and MediaRecorder info events,
+ * such as reaching that cap, go to the info listener for voice and video alike.
  */
 package chat.media;
 
@@ -38,6 +39,14 @@
     public MediaRecorder recorder;
     public ChatMediaRecorder.TimeListener timeListener;
     public ChatMediaRecorder.InfoListener infoListener;
+    /**
+     * Longest recording allowed, in milliseconds, for voice and video alike. Zero or less means no
+     * limit, which is the default. It is read when a recording starts, so a change takes effect
+     * with the next recording. When the limit is reached MediaRecorder stops writing and reports
+     * MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener; the caller
+     * should then call stop, since recording stays true and the time updates continue until then.
+     */
+    public int maxDurationMs;
     /**
      * True only after both prepare and start have succeeded; stop clears it.
      */
@@ -55,15 +64,18 @@
     public static interface InfoListener
     {
         /**
-         * Receives the what code of MediaRecorder info events during video recording, for example
-         * when the maximum file size is reached.
+         * Receives the what code of MediaRecorder info events during voice or video recording, for
+         * example MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the maximum duration
+         * is reached, or MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when the maximum
+         * file size of a video is reached.
          */
         public void onInfo2(int what);
     }
 
     /**
-     * MediaRecorder needs its source set before the output format, and the output file and encoder
-     * set after it but before prepare; this is the order used here.
+     * MediaRecorder needs its source set before the output format, and the output file, encoder,
+     * duration limit and info listener set after it but before prepare; this is the order used
+     * here.
      */
     public synchronized void start(File path)
     {
@@ -77,6 +89,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         recorder.setOutputFile(path.getAbsolutePath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        applyMaxDuration();
+        attachInfoListener();
 
         prepareAndStart();
     }
@@ -119,7 +133,8 @@
 
     /**
      * Starts a camera video recording into path. The sources are set before the output file,
-     * preview surface and profile, and all of these before prepare.
+     * preview surface and profile, the duration limit and info listener after the profile, and all
+     * of these before prepare.
      */
     public synchronized void startVideo(File path, Camera camera, PreviewView preview, int displayRotation, List<Camera.Size> previewSizes)
     {
@@ -136,26 +151,9 @@
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         applyProfile(displayRotation, previewSizes);
-
-        // The info listener is attached only if one is set when recording starts.
-        if (infoListener != null)
-        {
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
-            {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra)
-                {
-                    // The field is read again when each event arrives, so a listener cleared after
-                    // start is not called.
-                    ChatMediaRecorder.InfoListener holder = infoListener;
-
-                    if (holder != null)
-                    {
-                        holder.onInfo2(what);
-                    }
-                }
-            });
-        }
+        // setProfile sets the output format, so the duration limit has to follow it.
+        applyMaxDuration();
+        attachInfoListener();
         prepareAndStart();
     }
 
@@ -233,6 +231,45 @@
     }
 
     /**
+     * Applies maxDurationMs to the current recorder. MediaRecorder accepts the limit only after the
+     * output format is set and before prepare, so both start methods call this after their format
+     * or profile. Without a positive limit nothing is set and the recorder runs unbounded in time.
+     */
+    public final void applyMaxDuration()
+    {
+        if (maxDurationMs > 0)
+        {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+    }
+
+    /**
+     * Attaches the info listener to the current recorder, for voice and video alike. It is attached
+     * only if one is set when recording starts, and it must be attached before prepare.
+     */
+    public final void attachInfoListener()
+    {
+        if (infoListener != null)
+        {
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    // The field is read again when each event arrives, so a listener cleared after
+                    // start is not called.
+                    ChatMediaRecorder.InfoListener holder = infoListener;
+
+                    if (holder != null)
+                    {
+                        holder.onInfo2(what);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * On any failure the error is logged and stop releases the recorder, so the caller sees
      * recording false and gets no exception.
      */
